The world height and its difference from the minimum are two public fields that nothing keeps in step. Any code that resizes the world has to assign both by hand and remember the 1100 to 1500 bounds. The bottom-margin ratios only become useful once someone multiplies them by the current difference and adds the base y, and each screen has to redo that. I want one supported way to set the world height, including straight from a screen size, that clamps and keeps both values consistent. I also want one shared way to turn a base y plus its margin ratio into the y for the current height.

Today the class exposes WORLD_HEIGHT and WORLD_HEIGHT_DIFF as plain mutable statics. Right under them sit WORLD_MIN_HEIGHT at 1100 and WORLD_MAX_HEIGHT at 1500 as finals. The comments describe the relationship: the minimum plus the 400 difference gives the maximum, and WORLD_HEIGHT_MAX_DIFF copies the 400 once at initialization. Nothing in the class enforces any of it. Whoever adapts the world to a device has to assign WORLD_HEIGHT, work out WORLD_HEIGHT_DIFF from it, and clamp both against the two bounds. Every resize path probably does that arithmetic itself, and one slip leaves the two fields disagreeing.

The margin constants show the same gap. Every *_MARGIN_BOTTOM value is a fixed offset divided by WORLD_HEIGHT_MAX_DIFF, which is 0.25 for the menu buttons, 0.425 for the menu texts and 0.95 for the titles. The comment says scaling a ratio by the full 400 gives the offset back. So the intended use is base y plus ratio times the current difference. The class holds both ingredients but no place that combines them, so that multiply-and-add is probably repeated wherever a screen lays itself out.

I want to keep this a small feature that belongs to the class's own job, which is describing the world's geometry. I plan three static methods placed after the last constant. setWorldHeight(float) clamps the requested height into WORLD_MIN_HEIGHT to WORLD_MAX_HEIGHT and stores it in WORLD_HEIGHT. It then sets WORLD_HEIGHT_DIFF to WORLD_HEIGHT minus WORLD_MIN_HEIGHT and returns the height it actually used. setWorldHeightForScreen(int, int) derives the height that keeps the screen's aspect at the fixed WORLD_WIDTH of 800, which is WORLD_WIDTH times screen height over screen width, and passes that to setWorldHeight. adjustedY(float, float) returns baseY plus marginBottom times WORLD_HEIGHT_DIFF.

One alternative would be to make the margin ratios recompute themselves, for example by turning them into methods or by making WORLD_HEIGHT_DIFF private behind accessors. That would break every reader of those public fields and change what the names mean. It would also clash with the documented fact that the ratios freeze 400 at initialization, which is correct and useful, since a ratio is meant to be a fixed fraction. The sound design keeps the ratios constant and applies them to the current difference, and that is what adjustedY does. Another alternative is to make WORLD_HEIGHT_DIFF final and derived, but it is public and assignable today, and existing assignments elsewhere would stop compiling. So the fields stay as they are, direct assignment still works, and the new methods are simply the consistent path.

The relation I pick for the difference is WORLD_HEIGHT minus WORLD_MIN_HEIGHT. That matches WORLD_HEIGHT_MAX_DIFF being WORLD_MAX_HEIGHT minus WORLD_MIN_HEIGHT, 1500 minus 1100. It also makes a ratio times the difference run from zero at the minimum to the full offset at the maximum. The initial values do not follow that relation: WORLD_HEIGHT starts at 1100 while WORLD_HEIGHT_DIFF starts at 400. I leave both initial values alone, because anything that reads them before the first resize may depend on them. The WORLD_HEIGHT comment will say so plainly and point to setWorldHeight as the way to move both together.

WORLD_HEIGHT_MAX_DIFF is not touched by any of the new methods. It has to stay 400 so it keeps agreeing with the ratios it produced, and its existing comment about declaration order stays true as written.

On clamping, I use Math.max and Math.min from the standard library rather than pulling in another helper, since the file imports only Color and FontAssets. A NaN height would slip through both calls and poison WORLD_HEIGHT. So setWorldHeight returns the current WORLD_HEIGHT untouched when given NaN. For the screen-based method, a width or height of zero or less, which a minimized desktop window can report, would divide by zero or give a negative height. In that case the method also leaves the world unchanged and returns the current height. Infinities need no special case, since clamping sends them to a bound.

Some example values make the behaviour concrete. For a 1080 by 1920 portrait screen, the aspect height is 800 × 1920 / 1080, about 1422.2. That lies inside the range, so WORLD_HEIGHT becomes about 1422.2 and WORLD_HEIGHT_DIFF about 322.2. adjustedY(MENU_BUTTON_START_Y, MENU_BUTTON_START_Y_MARGIN_BOTTOM) then gives 450 + 0.25 × 322.2, about 530.6. For a 1080 by 2400 screen, the aspect height is about 1777.8, which clamps to 1500 with a difference of 400. The same call gives 450 + 100 = 550, the full offset the comment describes. For a 1536 by 2048 tablet, the aspect height is about 1066.7, which clamps to 1100 with a difference of 0, so every adjustedY returns its base y unchanged.

Under the present code, none of these cases has a single answer. The outcome depends on how each caller computes and clamps, and it would leave WORLD_HEIGHT_DIFF at its starting 400 if a caller forgot to update it.

The game-area ratios are worth checking against the bounds as well. CONVEYER_MARGIN_BOTTOM is 320 / 400 = 0.8. At the maximum difference, adjustedY(CONVEYER_Y, CONVEYER_MARGIN_BOTTOM) moves the conveyer from 800 to 1120. Its 220 high band then ends at 1340, comfortably under WORLD_MAX_HEIGHT. The bento at y 10 with 0.325 moves to 140 at the maximum. I will record the conveyer figure in the existing game-area comment, because it shows the ratio and the new helper fit inside the world.

Several comments need mending or extending so they stay true. The header says the three height fields can be reassigned and that the ratios ignore later changes. Both remain true, but the header should now mention the setters and adjustedY, and it no longer holds only constants. The WORLD_HEIGHT comment gains the point about the setter and the initial pair. The MIN and MAX constants get a line saying they are the clamp bounds. The ratio comment that ends with "does not recompute these finals" gets a sentence saying adjustedY applies a ratio to the current difference, with 0.25 at a difference of 200 adding 50.

Nothing else changes for existing readers. Every constant keeps its name, type and value. COLOR_CAT_PLACEABLE, COLOR_FONT_TIMER_OK and the volume constants used by the actors and screens are untouched, and glClearColor still receives the same four background components. The new methods are additive and static, so nothing has to call them until a screen chooses to.

A test should pin down the clamping and the kept relation. setWorldHeight(1300) should return 1300 and leave WORLD_HEIGHT_DIFF at 200. Requests of 2000 and 900 should give 1500 with 400 and 1100 with 0. NaN should leave both fields exactly as they were. setWorldHeightForScreen(0, 1920) and (1080, -1) should change nothing, and (1080, 1920) should land near 1422.2. adjustedY(450, MENU_BUTTON_START_Y_MARGIN_BOTTOM) should give 450, 500 and 550 at differences of 0, 200 and 400. Because these are mutable statics shared across the program, each test should restore WORLD_HEIGHT and WORLD_HEIGHT_DIFF afterwards, so it does not leak state into other tests.

@@ -1,9 +1,12 @@
 /*
- * Holds the game's shared constants: world size, colors, fonts, screen layout positions, messages,
- * store, event and preference keys, volumes, conveyer and bento dimensions, and bottom-margin
- * ratios. Most fields are static final, but WORLD_HEIGHT, WORLD_HEIGHT_DIFF and
- * WORLD_HEIGHT_MAX_DIFF can be reassigned. Every *_MARGIN_BOTTOM ratio divides a fixed offset by
- * WORLD_HEIGHT_MAX_DIFF during class initialization, so it captures 400 and ignores later changes.
+ * Holds the game's shared constants and world-height helpers: world size, colors, fonts, screen
+ * layout positions, messages, store, event and preference keys, volumes, conveyer and bento
+ * dimensions, and bottom-margin ratios. Most fields are static final, but WORLD_HEIGHT,
+ * WORLD_HEIGHT_DIFF and WORLD_HEIGHT_MAX_DIFF can be reassigned; setWorldHeight and
+ * setWorldHeightForScreen set the first two together, clamped to the supported range, and
+ * adjustedY turns a base y and its margin ratio into the y for the current height. Every
+ * *_MARGIN_BOTTOM ratio divides a fixed offset by WORLD_HEIGHT_MAX_DIFF during class
+ * initialization, so it captures 400 and ignores later changes.
  * The Color constants are shared mutable objects, so changing one in place changes it for every
  * reader.
  */
@@ -19,8 +22,10 @@
     public static final String PREFERENCES_STORE = "catbento";
 
     /**
-     * Starts at the 1100 minimum and can be reassigned at run time; 1100 plus the 400 difference
-     * equals WORLD_MAX_HEIGHT, 1500.
+     * Starts at the 1100 minimum while WORLD_HEIGHT_DIFF starts at 400; 1100 plus the 400
+     * difference equals WORLD_MAX_HEIGHT, 1500. Both can still be reassigned directly, but
+     * setWorldHeight sets them together, clamping the height into WORLD_MIN_HEIGHT to
+     * WORLD_MAX_HEIGHT and making WORLD_HEIGHT_DIFF the height above WORLD_MIN_HEIGHT.
      */
     public static float WORLD_HEIGHT = 1100f;
     public static float WORLD_HEIGHT_DIFF = 400f;
@@ -31,6 +36,9 @@
     public static float WORLD_HEIGHT_MAX_DIFF = WORLD_HEIGHT_DIFF;
 
     public static final float WORLD_WIDTH = 800f;
+    /**
+     * Bounds that setWorldHeight and setWorldHeightForScreen clamp WORLD_HEIGHT into.
+     */
     public static final float WORLD_MIN_HEIGHT = 1100f;
     public static final float WORLD_MAX_HEIGHT = 1500f;
 
@@ -326,7 +334,8 @@
     /**
      * Each ratio is a fixed offset divided by WORLD_HEIGHT_MAX_DIFF, 400 at initialization: 100 /
      * 400 = 0.25, and scaling that by the full 400 difference gives back 100. Reassigning
-     * WORLD_HEIGHT_MAX_DIFF later does not recompute these finals.
+     * WORLD_HEIGHT_MAX_DIFF later does not recompute these finals. adjustedY scales a ratio by the
+     * current WORLD_HEIGHT_DIFF instead, so at a difference of 200 the 0.25 ratio adds 50.
      */
     public static final float MENU_BUTTON_SHOP_Y_MARGIN_BOTTOM = 100f / WORLD_HEIGHT_MAX_DIFF;
     public static final float MENU_BUTTON_HIGH_SCORE_Y_MARGIN_BOTTOM = 100f / WORLD_HEIGHT_MAX_DIFF;
@@ -374,7 +383,8 @@
 
     /**
      * Game-area ratios rise with each element's base y: bento 0.325 at y 10, progress bar 0.425 at
-     * 660, timer 0.6125 at 705, conveyer 0.8 at 800.
+     * 660, timer 0.6125 at 705, conveyer 0.8 at 800. At the 400 maximum difference adjustedY moves
+     * the conveyer from 800 to 1120, so its 220 high band reaches 1340, under WORLD_MAX_HEIGHT.
      */
     public static final float BENTO_MARGIN_BOTTOM = 130f / WORLD_HEIGHT_MAX_DIFF;
 
@@ -393,4 +403,51 @@
     public static final float PAUSE_BUTTON_2_Y_MARGIN_BOTTOM = 100f / Globals.WORLD_HEIGHT_MAX_DIFF;
 
     public static final float PAUSE_TITLE_Y_MARGIN_BOTTOM = 380f / WORLD_HEIGHT_MAX_DIFF;
+
+    // world height
+
+    /**
+     * Sets WORLD_HEIGHT to the given height clamped into WORLD_MIN_HEIGHT to WORLD_MAX_HEIGHT and
+     * sets WORLD_HEIGHT_DIFF to how far that lies above WORLD_MIN_HEIGHT, so the two stay in step.
+     * A NaN height leaves both unchanged. WORLD_HEIGHT_MAX_DIFF and the margin ratios are not
+     * touched.
+     *
+     * @param height the wanted world height in world units
+     * @return the world height in use afterwards
+     */
+    public static float setWorldHeight(float height) {
+        if (Float.isNaN(height)) return WORLD_HEIGHT;
+        WORLD_HEIGHT = Math.max(WORLD_MIN_HEIGHT, Math.min(WORLD_MAX_HEIGHT, height));
+        WORLD_HEIGHT_DIFF = WORLD_HEIGHT - WORLD_MIN_HEIGHT;
+        return WORLD_HEIGHT;
+    }
+
+    /**
+     * Picks the world height that keeps the screen's aspect ratio at the fixed WORLD_WIDTH, that
+     * is WORLD_WIDTH * screenHeight / screenWidth, and applies it through setWorldHeight, so
+     * screens taller or shorter than the supported range are clamped. A width or height of zero
+     * or less, as a minimized window reports, leaves the world height unchanged.
+     *
+     * @param screenWidth the screen width in pixels
+     * @param screenHeight the screen height in pixels
+     * @return the world height in use afterwards
+     */
+    public static float setWorldHeightForScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) return WORLD_HEIGHT;
+        return setWorldHeight(WORLD_WIDTH * screenHeight / screenWidth);
+    }
+
+    /**
+     * Shifts a base y by its margin ratio scaled to the current WORLD_HEIGHT_DIFF: baseY plus
+     * marginBottom times WORLD_HEIGHT_DIFF. With a difference of 0 this returns baseY, and with
+     * the full 400 it adds the whole fixed offset, for example 450 + 0.25 * 400 = 550 for
+     * MENU_BUTTON_START_Y.
+     *
+     * @param baseY the y laid out for the minimum world height
+     * @param marginBottom one of the *_MARGIN_BOTTOM ratios
+     * @return the y to use at the current world height
+     */
+    public static float adjustedY(float baseY, float marginBottom) {
+        return baseY + marginBottom * WORLD_HEIGHT_DIFF;
+    }
 }
